The confirmation test refuses a code only while the account has no stored sign-in way, so a refusal that damaged an already confirmed way would go unnoticed. Cover a wrong code for another email after one is confirmed: the first must survive and the second must not be stored.

The present test, `only a confirmed email is stored as a second sign-in way`, works with a single address. It gets "0000" refused, with nothing written, and later finds ann@example.com stored with `isMain` false. The body check at the end concerns only the accepted request with code "1234". The refusal is therefore judged by what it fails to write, never by what it leaves alone.

That matters because a person can add one email successfully and then mistype the code for another. If the refusal path cleared the table, or stored the new way before the server answered and then cleaned up too broadly, the present checks could still pass, since there is no earlier row to lose. I want a case that confirms ann@example.com with "1234", then tries bob@example.com with "0000". The expected values are `SuccessAuth`, then `InvalidCode`, and `storedWays()` still giving exactly ann@example.com paired with false. An implementation that wipes rows would give an empty list there, and one that stores too early would give a second entry; both fail.

I prefer a separate test to extending the existing one. Appending more steps would make its name cover two promises and would move the point at which its last request is read. Seeding a row through SQL is another way, but it would tie the test to the full column set of `authWay`; confirming through `viewModel` reaches the same state by the route the app uses.

The new case should also prove that the refused request really carries bob@example.com and "0000", otherwise an untouched table could simply mean that the wrong way was sent. Both tests then need to decode the newest entry of `requests`, so I give that its own small helper beside `storedWays()` and let the existing test use it with its assertions unchanged. A refused code is an expected answer here too, so `stack.exceptions` must stay empty.

@@ -100,6 +100,11 @@
         generateSequence { if (row.moveToNext()) row.getString(0) to (row.getInt(1) == 1) else null }.toList()
     }
 
+    /**
+     * Decoded JSON body of the newest request.
+     */
+    private fun lastSentBody() = stack.moshi.adapter(Map::class.java).fromJson(requests.last().second)!!
+
     @Test
     fun `only a confirmed email is stored as a second sign-in way`() = runBlocking {
         val email = AuthWay(Server.Default, "ann@example.com", AuthWay.Type.EMAIL)
@@ -111,10 +116,25 @@
         // The confirmed email is stored with isMain false, as a second way.
         assertEquals(listOf("ann@example.com" to false), storedWays())
         // The last request is the accepted confirmation with code "1234".
-        val sent = stack.moshi.adapter(Map::class.java).fromJson(requests.last().second)!!
+        val sent = lastSentBody()
         assertEquals("1234", sent["code"])
         assertEquals(mapOf("type" to "EMAIL", "value" to "ann@example.com"), sent["authWay"])
         // The 400 was an expected answer, so no exception may reach the handler.
         assertEquals(emptyList<Throwable>(), stack.exceptions)
     }
+
+    @Test
+    fun `a refused code keeps the way confirmed before it`() = runBlocking {
+        val confirmed = AuthWay(Server.Default, "ann@example.com", AuthWay.Type.EMAIL)
+        val refused = AuthWay(Server.Default, "bob@example.com", AuthWay.Type.EMAIL)
+        assertEquals(VerifyCodeResultUIModel.SuccessAuth, viewModel.verifyCode(confirmed, "1234"))
+        assertEquals(VerifyCodeResultUIModel.InvalidCode, viewModel.verifyCode(refused, "0000"))
+        // The refused request was the one for the second email.
+        val sent = lastSentBody()
+        assertEquals("0000", sent["code"])
+        assertEquals(mapOf("type" to "EMAIL", "value" to "bob@example.com"), sent["authWay"])
+        // The first email is still there, and the second was not written.
+        assertEquals(listOf("ann@example.com" to false), storedWays())
+        assertEquals(emptyList<Throwable>(), stack.exceptions)
+    }
 }
